A village undercounts its people when it is built on uneven ground. Villagers are only counted within 4 blocks above or below the average height of the doors, so in a hillside or terraced village those living near the highest and lowest doors are missed. Breeding limits and sieges both rely on that count, so such a village can keep growing when it should be full and may never qualify for a siege. The count should cover every height at which the village has doors. Villages on one level must count as they do today, and existing saves must keep working.

The count in updateVillagerCount comes from one box query. Sideways the box reaches radius blocks from the centre, and vertically it runs from center.posY - 4 to center.posY + 4. The centre is a mean of the door coordinates, so the vertical part of the box is tied to an average height, not to any height at which somebody actually has a door.

On flat ground that is harmless. With every door at y 64 the centre is at y 64 and the box runs from 60 to 68, which takes in everyone near those doors. The trouble starts when the doors differ in height, because the mean drifts away from each of them while the reach stays at 4.

Take a village with one door at y 60 and one at y 80. The centre lands at y 70, so the present box runs from 66 to 74. Neither door lies in that range, and villagers standing beside either one are left out. The count can be zero in a village where both houses are occupied. With the box taken from the doors, it runs from 56 to 84 and covers both.

A milder case goes wrong too. Doors at 64, 64 and 76 sum to 204, which gives a centre at y 68 and a box from 64 to 72. The lower pair is right at the bottom edge and the upper door is 4 blocks above the top. Under the new rule the box runs from 60 to 80, with the same 4 blocks of margin around the lowest and the highest door.

The number matters outside this class. The breeding goal compares getPopulationSize() with a limit, probably one derived from the number of doors, and the siege code requires getVillagerCount() to be at least 20. An undercount therefore lets a hillside village go on breeding past its limit and keeps it from being besieged, even when it has the people for it.

The simplest remedy would be a larger constant than 4, but that is wrong in both directions. It would change the count of flat villages, pulling in villagers from caves below or structures above, and a steep enough village would still outgrow whatever number I picked. Using radius vertically has the same flaw in a stronger form: it has a floor of 32, so even a tiny flat village would reach 32 blocks up and down.

Another possibility is a separate query for each door level, with the results added up. That would leave out empty space between two distant levels, but neighbouring bands could both return the same villager, so the results would need merging. It would also lose anyone walking on the stairs between two terraces, who surely belongs to the village. A single span from the lowest door to the highest is simpler and treats those people properly.

The span does have a cost I accept: one door far below the others stretches the box down to it, and villagers in between are counted. The radius already responds to a single distant door in the same manner, since the farthest door sets it, so the vertical behaviour becomes consistent with the horizontal one. Once that door is dropped from the village, the levels have to shrink back.

That last point decides how the two heights are kept. Extending a minimum and maximum when a door arrives is easy, but taking away the lowest door says nothing about which one is lowest next. Finding both again with a pass over the doors avoids that problem. Centre and radius are already recomputed on each door change, so hooking the pass into updateCenterAndRadius covers additions and removals alike without a second trigger to remember.

The call belongs at the top of that method, ahead of the count == 0 check. With no doors the centre goes to the origin, and the two levels should go to 0 with it instead of holding the height of a door that no longer exists. In that state the box still runs from -4 to 4, exactly what the present expression gives for a centre at y 0.

The new box never loses anyone the old one found. A truncated integer mean always lies between the smallest and the largest value, also for negative heights, so lowestDoorY - 4 is never above center.posY - 4 and highestDoorY + 4 is never below center.posY + 4. When all doors share one height the two boxes are identical, which is the guarantee flat villages need.

Loading needs its own step. readFromTag appends the doors straight to the list, so nothing there would work out the levels, and a freshly loaded village would have both at 0 until its doors next changed. Its count would then look around y 0 and could be worse than today's. I therefore derive the levels once the loop has filled the list. Writing them to the tag would be the alternative, but old saves would lack the keys, and the doors already hold the information, so the stored format stays as it is.

I keep the two fields private, since they are derived and nobody outside should set them, and give them plain getters next to getRadius, so the vertical extent can be asked for as the horizontal one can. The box itself moves into a small private method, and the 4 becomes a named constant because it now describes a margin around doors and not around the centre. The header comment needs correcting too: it says the whole state is saved, which is no longer quite true once the levels are rebuilt on load.

A test should pin down the box for doors at 60 and 80 by placing a villager at each height and expecting both in the count. It should confirm that a village with all doors at 64 still stops at 60 and 68, that dropping the highest door lowers the top of the range, and that dropping the last one brings both levels to 0. A save and load of the two-level village should give the same levels afterwards, since that path is the easiest one to break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Tracks a village as a list of doors plus a running sum of their coordinates, from which the
  * centre is taken as a mean. Adding a door adds its coordinates to the sum and dropping a stale
- * door subtracts them, and each such change recomputes centre and radius. tick must be called with
- * the current tick so door ages and the villager count stay current. The whole state, sum
- * included, round-trips through writeToTag and readFromTag.
+ * door subtracts them, and each such change recomputes centre, radius and the lowest and highest
+ * door level. tick must be called with the current tick so door ages and the villager count stay
+ * current; the count covers every level that has a door. The saved state, sum included,
+ * round-trips through writeToTag and readFromTag, while the door levels are not saved but worked
+ * out again from the doors.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
  */
 public class Village {
     /**
+     * How many blocks below the lowest door and above the highest door villagers still count as
+     * living in the village.
+     */
+    private static final int VERTICAL_REACH = 4;
+
+    /**
      * Null after the no-argument constructor until setWorld is called; a tick that is a multiple
      * of 20 needs it.
      */
@@ -32,6 +40,15 @@
      * At least 32 while any door exists, 0 once the last door is gone.
      */
     public int radius;
+    /**
+     * The y of the lowest door, 0 while there is no door. Derived from the doors and never saved.
+     */
+    private int lowestDoorY;
+    /**
+     * The y of the highest door, 0 while there is no door. Equal to lowestDoorY in a village on
+     * one level. Derived from the doors and never saved.
+     */
+    private int highestDoorY;
     public int lastAddDoorTimestamp;
     public int tickCounter;
     public int numVillagers;
@@ -57,12 +74,24 @@
         }
     }
 
+    /**
+     * The space in which villagers count as living here: radius blocks sideways from the centre,
+     * and from just below the lowest door to just above the highest one.
+     */
+    private BoundingBox getPopulationBox() {
+        // The height follows the doors and not the centre, because the mean height of a village
+        // on a slope can be far from every door: doors at y 60 and 80 have their centre at 70,
+        // but their villagers are found from y 56 to 84. With all doors at y 64 the box runs from
+        // y 60 to 68.
+        int minY = this.lowestDoorY - VERTICAL_REACH;
+        int maxY = this.highestDoorY + VERTICAL_REACH;
+        return BoundingBox.getBoundingBox(
+                this.center.posX - this.radius, minY, this.center.posZ - this.radius,
+                this.center.posX + this.radius, maxY, this.center.posZ + this.radius);
+    }
+
     private void updateVillagerCount() {
-        // The box reaches radius blocks sideways and 4 up and down from the centre: with the
-        // centre at y 64 it counts villagers from y 60 to 68.
-        List list = this.world.getEntitiesWithinAABB(Villager.class, BoundingBox.getBoundingBox(
-                this.center.posX - this.radius, this.center.posY - 4, this.center.posZ - this.radius,
-                this.center.posX + this.radius, this.center.posY + 4, this.center.posZ + this.radius));
+        List list = this.world.getEntitiesWithinAABB(Villager.class, this.getPopulationBox());
         this.numVillagers = list.size();
     }
 
@@ -94,6 +123,9 @@
     }
 
     private void updateCenterAndRadius() {
+        // Comes before the check for no doors, so the levels are reset as well when the last door
+        // is gone.
+        this.updateDoorLevels();
         int count = this.doors.size();
         // With no doors the centre resets to the origin and the radius to 0, which also avoids
         // dividing by zero below.
@@ -112,6 +144,27 @@
         // The farthest door sets the radius with a floor of 32: a greatest distance squared of
         // 1500 gives sqrt 38.7, cut to 38, plus 1 is 39.
         this.radius = Math.max(32, (int) Math.sqrt(maxDistanceSq) + 1);
+    }
+
+    /**
+     * Finds the lowest and the highest door among the doors held now. All doors are looked at
+     * each time, because dropping the lowest or highest one does not tell which door is next.
+     */
+    private void updateDoorLevels() {
+        // Without doors both levels go to 0, the height the centre is reset to.
+        if (this.doors.isEmpty()) {
+            this.lowestDoorY = 0;
+            this.highestDoorY = 0;
+            return;
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (VillageDoorInfo door : this.doors) {
+            lowest = Math.min(lowest, door.doorY);
+            highest = Math.max(highest, door.doorY);
+        }
+        this.lowestDoorY = lowest;
+        this.highestDoorY = highest;
     }
 
     public void addDoorInfo(VillageDoorInfo door) {
@@ -169,6 +222,16 @@
 
     public int getRadius() {
         return this.radius;
+    }
+
+    /** The y of the lowest door, or 0 for a village without doors. */
+    public int getLowestDoorY() {
+        return this.lowestDoorY;
+    }
+
+    /** The y of the highest door, or 0 for a village without doors. */
+    public int getHighestDoorY() {
+        return this.highestDoorY;
     }
 
     public int getDoorCount() {
@@ -218,6 +281,9 @@
             this.doors.add(new VillageDoorInfo(doorTag.getInteger("X"), doorTag.getInteger("Y"), doorTag.getInteger("Z"),
                     doorTag.getInteger("IDX"), doorTag.getInteger("IDZ"), doorTag.getInteger("TS")));
         }
+        // The door levels are not in the tag. Without this they would stay at 0 until a door is
+        // next added or dropped, and villagers would be looked for at the wrong height.
+        this.updateDoorLevels();
     }
 
     public void writeToTag(DataComponent tag) {
